The class-mark test proves that a tap on "important" sends a request with markType 3 and a picture, but it only looks at the last request body the stub server kept. It would still pass if one tap sent the mark twice, and nothing checks that a student can mark the same class a second time: reopen the mark box, tap again, and have that mark reach the server as well. We want both pinned down: exactly one request per tap, and a second mark in the same class that is delivered and closes the box again.

Today the stub route for /classmark does one thing. It stores r.body() in the volatile m_Mark and answers with a JSON result of "ok". The mark test opens the box through nav_classmark_btn, taps classmark_important and waits for the success toast. It then searches m_Mark for "\"markType\":\"3\"" and for "filename=\"", and asserts that the box is hidden. Because m_Mark is overwritten on every request, the test cannot tell one request from two. A doubled send, for example from a click listener registered twice or an upload retried after it already succeeded, leaves the same text in m_Mark and the same toast, so the test stays green.

The second gap is reuse. After the first mark the box closes. Whether it can be opened again, and whether a second tap produces a second request, is never exercised. The case is likely in a real lesson, where a student marks several moments. A view that stays disabled or a request that is dropped after the first success would not show up anywhere.

Comparing the bodies is not a reliable way to count requests. A multipart body probably carries a fresh boundary per request, and two marks of the same type could legitimately look alike. I would rather count what the server sees. I keep an AtomicInteger m_MarkCount next to m_Mark, and the handler increments it right after storing the body. The handler runs on the stub server's thread and the test reads on its own, so an atomic is the natural counterpart to the volatile string. Incrementing after the assignment also means that once the test sees the count reach 2, m_Mark already holds the second body.

The counter starts at zero for each test. JUnit builds a new instance per test, and setUpClass is probably called for each one, since it already writes the instance field m_Mark. In the existing test I add an assertion that the count is exactly 1 once the toast has appeared. Take a single tap that makes the app post twice. Under the present lines m_Mark holds the second body, both contains checks pass and the test passes. Under the new lines m_MarkCount is 2 and assertEquals(1, ...) fails. For a correct app the count is 1 and nothing else changes.

The new test repeats the first mark, including the count check of 1. It then clicks the same nav button again and waits for classmark_box to be shown, then taps classmark_important a second time. I cannot wait on the toast text here, because the latest toast already reads "添加成功，请回看视频时查看" from the first mark. So the test waits on m_MarkCount reaching 2 instead. It then checks that the newest body still carries markType 3 and the picture's filename, and waits for the box to close again. A final assertion that the count is still 2 catches a late duplicate that arrives while the box is closing.

The tap target is resolved with findViewById at each tap rather than held across the reopen. That avoids relying on the button being the same View object both times. The nav button is looked up once, the same way as in the existing test, because it lives in the full-width button box and is not recreated by the mark layer.

Several comments become out of date and need mending. The header says the handler keeps the request body in m_Mark "which the mark test checks". The field comment says only when m_Mark stops being null. The comment in setUpClass says the handler keeps the raw body. Each of these now mentions that the body kept is the latest one, and the header and the comment in setUpClass also mention that requests are counted. Nothing in the route's answer changes, so the app sees the same "ok" result as before.

Edge cases are mostly about ordering. Waiting for the count, and not for a fixed idle period, keeps the test independent of how long the upload takes on the stub server. The box check uses await for the second close rather than a plain assertFalse, since the second response may still be in flight on the main looper. All existing checks stay as they are.

@@ -3,7 +3,8 @@
  * the class through PhoneClassroomSupport; two have the teacher's socket join, then send control
  * messages or PDUs from it and use await to watch the student's views. The overridden setUpClass
  * sets the stub server to PDU version 2 and gives the class a ClassMarkURL. That URL is routed to
- * a handler that keeps the request body in m_Mark, which the mark test checks.
+ * a handler that keeps the latest request body in m_Mark and counts the requests in m_MarkCount,
+ * which the mark tests check.
  */
 package pelbezo.imeeting;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentBellRollCallAndMarkTest extends PhoneClassroomSupport {
     /**
-     * Null until the stub server has handled a /classmark request. It is volatile because the
-     * route handler sets it and the test thread reads it.
+     * Null until the stub server has handled a /classmark request, then the body of the latest
+     * one. It is volatile because the route handler sets it and the test thread reads it.
      */
     private volatile String m_Mark;
+    /**
+     * How many /classmark requests the stub server has handled, so a test can tell one request
+     * per tap from several. It is raised after m_Mark is set.
+     */
+    private final AtomicInteger m_MarkCount = new AtomicInteger();
 
     @Override
     protected void setUpClass(ClassroomWebEndpoints.ClassItem c) {
@@ -48,10 +55,11 @@
         // before it relies on the old-style flow.
         meeting.setPDUVersion(IPDU.SERVER_VERSION2);
         c.more.put("ClassMarkURL", web.baseUrl() + "/classmark");
-        // The handler keeps the raw body, so the test can look for form fields in it, and answers
-        // with a JSON result of "ok".
+        // The handler keeps the raw body of the latest request, so the tests can look for form
+        // fields in it, counts the requests, and answers with a JSON result of "ok".
         web.route("/classmark", r -> {
             m_Mark = r.body();
+            m_MarkCount.incrementAndGet();
             return "{\"result\":\"ok\"}";
         });
     }
@@ -112,5 +120,29 @@
         assertTrue(m_Mark.contains("filename=\""));   // the screen picture (app_view) goes along
         // The box is hidden by the time the success toast appears.
         assertFalse(box.isShown());
+        // One tap sends exactly one mark.
+        assertEquals(1, m_MarkCount.get());
+    }
+
+    @Test
+    public void studentMarksTheClassAgainAfterTheFirstMark() throws Exception {
+        MainActivity main = enterClass();
+        View nav = main.findViewById(R.id.module_fullwidth_buttonview_box).findViewById(R.id.nav_classmark_btn);
+        View box = main.findViewById(R.id.classmark_box);
+        nav.performClick();
+        await(() -> box.isShown());
+        main.findViewById(R.id.classmark_important).performClick();
+        await(() -> "添加成功，请回看视频时查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, m_MarkCount.get());
+        // The box must open again, and the second tap must reach the server as its own request.
+        // The latest toast already reads the success text, so the count is awaited instead.
+        nav.performClick();
+        await(() -> box.isShown());
+        main.findViewById(R.id.classmark_important).performClick();
+        await(() -> m_MarkCount.get() == 2);
+        assertTrue(m_Mark.contains("\"markType\":\"3\""));
+        assertTrue(m_Mark.contains("filename=\""));
+        await(() -> !box.isShown());
+        assertEquals(2, m_MarkCount.get());
     }
 }
